The bottom button screen for a not-yet-open action decides "buy versus setting" in four separate places: initView checks `openState!=1` to grey the button out, two small helpers each check `openState == 1` for the description and the button text, and onClick checks `openState==1` again. How the button is enabled is also split from how it is labelled.

I want that decision made in one place, and all openState-dependent setup of the description and button kept together. That way a future change to the rule cannot leave the texts, the enabling and the click action disagreeing. What the screen shows and does must stay exactly as today.

Today the meaning of openState is spelled out four times. initView greys the bottom button and withholds the click listener when `openState!=1 && "no".equals(owner)`, and otherwise attaches the listener. setButtomText tests `openState ==1` to choose between R.string.buy and R.string.open_setting. setNotOpenDescTv takes an openState parameter that shadows the field, although it is only ever called with the field. It tests `openState == 1` to choose between not_open_desc1 and not_open_desc2. onClick tests `openState==1` once more to pick the browser intent or MemberSettingActivity.

Each test is written a little differently: `!=1`, `==1`, `== 1`. They all have to agree, because the button's label, its enabled state and what a tap does form one decision. Nothing in the code ties them together. Someone who later adds a third openState value, or changes which value means "buy", has to find all four places.

I will give that decision a single name, a private isBuyState() that returns `openState == 1`, and use it wherever the buy path is chosen. I will also fold the description text, the button text and the button enabling into one private method, applyOpenState(). It reads as one if/else. The buy branch sets not_open_desc1, the buy text and the click listener. The other branch sets not_open_desc2 and the open_setting text, then either greys the button when owner is "no" or attaches the listener. initView then only finds the views, attaches the back button listener, sets the title and background from actId, and calls applyOpenState(). The two old helpers go away. They are private, so nothing outside the class can depend on them. The shadowing parameter goes with them.

I considered keeping the two text helpers and only swapping their conditions for isBuyState(). That removes the duplicated comparison, but the enabling logic would still be split off in initView, and that split is the awkward part. I also considered moving the onClick branches into helpers of their own. That is a separate concern, so onClick only switches to isBuyState(). The cursor handling in initData is left alone; it has nothing to do with this decision.

The nested check in the non-buy branch is equivalent to the old combined condition. The old grey path required `openState!=1` and owner "no". In the new code the outer branch already means openState is not 1, so only `"no".equals(owner)` remains. Every other case reaches setOnClickListener(this), as before. One thing does change: the background and the listener are now set after the texts rather than before them. These calls are independent, so nothing visible differs. The example comment about openState 2 moves into the new method and is reworded for the branch it now sits in. The javadoc on the openState field is updated to point at isBuyState().

Example one: openState absent, so it defaults to 1, and owner is "no". Today the initView condition is false, so the listener is attached, the description is not_open_desc1 and the button reads buy. Under the new lines isBuyState() is true, so the same three things happen, and a tap opens the browser through the same branch in onClick. Example two: openState 2 and owner "no". Today the button gets register_login_button_gary with no listener, the description is not_open_desc2 and the text is open_setting. Under the new lines the else branch sets the same two texts, and the inner check greys the button without a listener. With openState 2 and owner "yes", both versions leave the button clickable and open MemberSettingActivity.

One edge case is worth keeping in mind: owner can be null if the owner column holds NULL. `"no".equals(null)` is false, so the button stays clickable. That was true before and stays true, since the comparison keeps the same form.

A test should drive the screen with openState 1 and owner "no", openState 2 and owner "no", and openState 2 with another owner value. For each it should assert the description text, the button text, whether the grey background is applied and whether a click starts an activity. It should also check that leaving the extra out behaves like openState 1.

@@ -34,8 +34,8 @@
 	private RelativeLayout titleLayout;
 	private TextView buttomBtn;
 	/**
-	 * Defaults to 1 when the extra is absent. Value 1 selects the "buy" description, button text
-	 * and click action; any other value selects the setting path.
+	 * Defaults to 1 when the extra is absent. isBuyState treats value 1 as the "buy" path for the
+	 * description, button text and click action; any other value selects the setting path.
 	 */
 	private int openState;
 	private String actId;
@@ -122,41 +122,41 @@
 		titleTv = (TextView) findView(R.id.action_detail_not_open_titleTv);
 		titleLayout = (RelativeLayout) findView(R.id.action_detail_not_open_titleLayout);
 		buttomBtn = (TextView) findView(R.id.action_detail_not_open_bottomTv);
-		// For example, openState 2 with owner "no" gives a grey background and no click listener,
-		// so taps do nothing. openState 2 with any other owner value keeps the button clickable.
-		if(openState!=1 && "no".equals(owner)){
-			buttomBtn.setBackgroundResource(R.drawable.register_login_button_gary);
-		}else{
-			buttomBtn.setOnClickListener(this);
-		}
 		
 		// The title comes from a map lookup keyed by actId.
 		titleTv.setText(BaseData.serviceName.get(actId));
 		setTitleLaout(actId);
-		setNotOpenDescTv(openState);
-		setButtomText();
+		applyOpenState();
 	}
 	
 
 	/**
-	 * Sets the bottom button text.
-	 */
-	private void setButtomText() {
-		if(openState ==1){
+	 * Returns whether openState selects the "buy" path rather than the setting path.
+	 */
+	private boolean isBuyState() {
+		return openState == 1;
+	}
+
+	/**
+	 * Sets the description, the bottom button text and whether the bottom button reacts to taps,
+	 * all from openState and owner.
+	 */
+	private void applyOpenState() {
+		if(isBuyState()){
+			notOPenDescTv.setText(R.string.not_open_desc1);
 			buttomBtn.setText(R.string.buy);
-		}else{
-			buttomBtn.setText(R.string.open_setting);
-		}
-		
-	}
-
-	private void setNotOpenDescTv(int openState) {
-		if(openState == 1){
-			notOPenDescTv.setText(R.string.not_open_desc1);
+			buttomBtn.setOnClickListener(this);
 		}else{
 			notOPenDescTv.setText(R.string.not_open_desc2);
-		}
-		
+			buttomBtn.setText(R.string.open_setting);
+			// With owner "no" the button gets a grey background and no click listener, so taps do
+			// nothing. Any other owner value keeps the button clickable.
+			if("no".equals(owner)){
+				buttomBtn.setBackgroundResource(R.drawable.register_login_button_gary);
+			}else{
+				buttomBtn.setOnClickListener(this);
+			}
+		}
 	}
 
 	private void setTitleLaout(String actId) {
@@ -179,7 +179,7 @@
 			onBackPressed();
 			break;
 		case R.id.action_detail_not_open_bottomTv:
-			if(openState==1){//buy
+			if(isBuyState()){//buy
 				Uri uri=Uri.parse("http://m.vendor.example/pro_list.html");
 				Intent intent=new Intent(Intent.ACTION_VIEW,uri);
 				startActivity(intent);
